The period test only passes by luck of the calendar. Its check on the "last twelve full months" button expects no expenses, but November 2025 falls inside that window for anyone running the test between December 2025 and November 2026, so the test fails then while the application is right. The time-zone trick also has a gap. Between 11:00 and 12:00 UTC the chosen zone gives the same date as UTC, so a local/universal mix-up would go unnoticed during that hour. The test should be meaningful on any day and at any hour.

Two parts of this test depend on when it runs, and both weaken it. The static block picks a default zone from the current UTC hour: GMT-11:00 before 11:00, GMT+12:00 from then on. The comment beside it admits the hole ("sauf de 11 h à 12 h TU"). At 11:30 UTC, UTC+12 gives 23:30 on the same day, so local and universal dates agree. For that hour the test cannot catch the very mix-up its header says it is built to catch.

The offset for the afternoon branch is too small. To push every hour from 11:00 to 23:59 UTC onto the next local day, the offset has to be at least +13. With GMT+13:00, 11:00 UTC becomes 00:00 the next day and 23:59 UTC becomes 12:59 the next day. The morning branch is already fine. At 10:59 UTC, UTC−11 gives 23:59 on the previous day, and at 00:00 UTC it gives 13:00 on the previous day. Java accepts custom ids up to 23 hours, so "GMT+13:00" resolves properly. I only change the string and the two comments that describe it. Pushing the morning side to −12 would also close the gap only if the cut-off moved to 12:00 as well, so the single change on the +13 side is the simpler fix.

The second problem is more serious because it makes the test fail outright. After clicking dernier12, the test asserts a total of 0, with the comment that the last twelve full months do not contain November 2025. That only holds if today is in November 2025 or earlier, or in December 2026 or later. Run on 15/01/2026, the window is probably 01/01/2025 to 31/12/2025. That window includes the 190,50 € of November spending the earlier check established, so the assertion of 0 breaks even though the application is behaving correctly.

Loosening that assertion is out of the question. Instead I compute the expected window from today's local date. The end is the day before the first of the current month. The start is the first of the month eleven months earlier. I assert both text fields against those dates in the dd/MM/yyyy form the other checks already use. The expected total is then 190,5 when the window covers November 2025 and 0 otherwise. Because the window is made of whole months, comparing its bounds with 01/11/2025 is enough. This checks more than before: exact bounds where there was only an end-of-month test, and an exact total on every date. I keep the existing finDuMois assertion.

I use LocalDate.now() with no zone argument on purpose. It reads the default zone set by the static block, which is the local calendar the application should probably be using too. If the application's window were computed in UTC, the bounds would be off by a month whenever the local and UTC dates straddle a month boundary. That is exactly the kind of mix-up the class wants to expose. I still need to check that "pleins" in the application really means excluding the current month, as the existing comment and the end-of-month assertion suggest.

Some examples. On 20/11/2025 the window is 01/11/2024 to 31/10/2025, November 2025 is out, and the total is 0, as today. On 15/01/2026 it is 01/01/2025 to 31/12/2025 and the total is 190,5, where the current line wrongly demands 0. On 10/12/2026 it is 01/12/2025 to 30/11/2026 and the total is 0 again.

The new code needs LocalDate and DateTimeFormatter. The static block spells java.time out in full, but the test body reads better with imports, so I add them above javax.swing, keeping java before javax. The class header also changes. It should say the zone trick now works at every hour and that the twelve-month window is derived from today's local date.

One remaining edge is midnight local time falling between the click and LocalDate.now(). On the first of a month that would shift the window. It is a window of milliseconds and the existing MyDate.date() comparison has the same exposure, so I leave it alone.

@@ -2,11 +2,16 @@
  * Checks that the period bar drives every tab: typed bounds, year and month choices, the last
  * twelve full months, and the whole range. The results are read on the balance, movements and
  * expense tabs. A time zone far from UTC is set when the class loads, before the test runs, so any
- * mix-up between local and universal dates would shift a day and break the checks.
+ * mix-up between local and universal dates would shift a day and break the checks, at any hour
+ * of the day. The last twelve full months are worked out from today's local date, so their
+ * bounds and total are checked whatever month the test runs in.
  */
 package galdator;
 
 import static org.junit.Assert.*;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JTextField;
 
@@ -15,13 +20,14 @@
 /** La barre des périodes */
 public class PeriodeTest {
 
-   // Un fuseau où la date locale n'est pas celle du temps universel (sauf de 11 h à 12 h TU) :
+   // Un fuseau où la date locale n'est jamais celle du temps universel, à toute heure :
    // les dates saisies et affichées n'en dépendent pas
    static {
-      // Before 11:00 UTC the zone is UTC−11, so at 09:00 UTC the local clock shows 22:00 on the
-      // previous day. From 12:00 UTC it is UTC+12, so 15:00 UTC shows 03:00 on the next day.
+      // Before 11:00 UTC the zone is UTC−11, so at 10:59 UTC the local clock shows 23:59 on the
+      // previous day. From 11:00 UTC it is UTC+13, so 11:00 UTC shows 00:00 on the next day and
+      // 23:59 UTC shows 12:59 on the next day.
       int heure = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-      java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(heure < 11 ? "GMT-11:00" : "GMT+12:00"));
+      java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(heure < 11 ? "GMT-11:00" : "GMT+13:00"));
    }
 
    @Test
@@ -50,9 +56,18 @@
       // November 2025 holds 150,50 € of food and 40 € of leisure, 190,50 € in all.
       assertEquals(190.5, g.depense.getTotal(), 1e-9);
 
-      // Les 12 derniers mois pleins ne contiennent pas novembre 2025
+      // Les 12 derniers mois pleins finissent la veille du mois en cours (date locale) et
+      // commencent le premier du mois, onze mois plus tôt
       Appli.edt(() -> g.periodePanel.dernier12.doClick());
-      assertEquals(0, g.depense.getTotal(), 1e-9);
+      DateTimeFormatter jma = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+      LocalDate fin12 = LocalDate.now().withDayOfMonth(1).minusDays(1);
+      LocalDate deb12 = fin12.withDayOfMonth(1).minusMonths(11);
+      assertEquals(deb12.format(jma), du.getText());
+      assertEquals(fin12.format(jma), au.getText());
+      // Novembre 2025 (190,50 €) n'y entre que si ces mois le couvrent, selon la date du jour
+      LocalDate nov2025 = LocalDate.of(2025,11,1);
+      boolean avecNov2025 = !deb12.isAfter(nov2025) && !fin12.isBefore(nov2025);
+      assertEquals(avecNov2025 ? 190.5 : 0, g.depense.getTotal(), 1e-9);
       // The end bound must be a month's last day, so its day number equals the day number of
       // finDuMois applied to it.
       assertEquals(MyDate.getDay(MyDate.finDuMois(MyDate.getNbjour(au.getText()))), MyDate.getDay(MyDate.getNbjour(au.getText())));
